When the error-list action fails while it is being built, for example because DocSourceName is missing or contains a space, the child true/false paths are still processed before the failure propagates. If processing those children also fails, which is plausible since they may depend on the document source that was never registered, the child's exception replaces the original one. The user then sees an error about a child action instead of the real cause. The action's own failure must always be the exception that reaches the caller. Any child failure should be kept alongside it, not lost.

Today `parseActionSpecific` builds everything inside a try block and calls `processTrueFalsePaths(nextLevelNo, lbbMain.getCurrentActionNumber())` from a finally block. This is deliberate: the children are processed whether or not the parent succeeded. The weakness is in how Java treats a finally that throws. If the try block throws, for instance `NwAppLBADQErrorListException` with `MISSING_DSN` or `DSN_SPACES`, the finally runs. If `processTrueFalsePaths` then throws too, the pending exception is discarded and only the child's exception leaves the method.

That is likely in exactly the case that matters. After a validation failure the document source was never put into `getDocumentScopeReferences()`, `pla` was never created, and the children of an errorlist action probably refer to that source name. So the failure most likely to follow is one caused by the first. The message the user needs, that DocSourceName is missing or has a space, is the one that gets lost.

Take an action with no DocSourceName and one child that works on that source. Under the present lines, `MISSING_DSN` is thrown, the finally processes the child, and suppose the child throws its own NwException X. The caller receives X and nothing about `MISSING_DSN`. Under the new lines, the catch processes the child, X is attached to the original exception through `addSuppressed`, and the caller receives the `MISSING_DSN` exception with X inside it. If the child succeeds, both versions propagate `MISSING_DSN` after processing the child. In the success path the try completes, and the children are processed once, right after the try, in the same position as before. The model then picks up `processedLogicActions` exactly as it does now.

I could instead move the validation ahead of the try, or drop the try entirely and process the children only on success. Either would change what happens to the children when the action fails, and the existing comments present that processing as intended. Dropping the try would also mean re-indenting the whole body for no behavioural gain. The narrower fix keeps every observable step and changes only which exception wins when both sides fail.

So the finally becomes a catch of `Throwable` that processes the children inside its own try. Any `Throwable` from the children is added to the primary exception as suppressed, and then the primary is rethrown. I catch `Throwable` rather than `NwException` so that unchecked exceptions and errors still trigger child processing, just as the finally did. Because the catch parameter is never reassigned, Java's precise rethrow lets `throw e` compile under the existing `throws NwException`, since the try body can only throw what the method already declares. The success path needs an explicit `processTrueFalsePaths` call after the try, because a catch does not run when nothing fails.

Definite assignment of `model` still holds. After a try/catch, a variable is definitely assigned if it is assigned at the end of the try block and after every catch block. The catch ends in a throw, so it cannot complete normally. The later `model.with(...)` calls therefore stay legal without initialising `model` to null. The comment above the declaration describes the finally and has to say that the catch processes the children and rethrows. The file header also says the children run in a finally block, so it needs the same correction.

One edge case is the child rethrowing the very same instance as the parent, where `addSuppressed` would refuse self-suppression. Nothing here shares exception instances between parent and children, so I do not guard against it. Exceptions that escape `processTrueFalsePaths` on the success path behave exactly as they do now.

A test should build an errorlist action without DocSourceName whose child is made to fail, and assert three things. The thrown exception is the `MISSING_DSN` one, its suppressed array holds the child's exception, and the child was still processed. A second case should show that a valid action with a working child produces the same processed actions and the same rendered snippet as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the error-list action: it validates DocSourceName, registers a non-database document
  * source on the LBErrorWarningTable schema under that name, records an errorlist processed action,
- * and fills a Jtwig model for the base action snippet. The child true/false paths are processed in
- * a finally block, after which the processed actions, the early-exit flag and debug info are added
- * and the snippet is rendered when Java source generation is on.
+ * and fills a Jtwig model for the base action snippet. The child true/false paths are processed once
+ * the model is built, and also when building it fails, in which case the failure of this action is
+ * rethrown with any failure from the children attached as suppressed. Then the processed actions,
+ * the early-exit flag and debug info are added and the snippet is rendered when Java source
+ * generation is on.
  */
 package net.sysaza.generationrules.actiontype;
 
@@ -35,8 +37,8 @@
 	@Override
 	public void parseActionSpecific() throws NwException {
 		
-		// If the try block throws, the finally still processes the children and the exception
-		// propagates, so the code after it only runs with an assigned model.
+		// If the try block throws, the catch still processes the children and then rethrows the
+		// original failure, so the code after it only runs with an assigned model.
 		JtwigModel model;
 		try {
 			String docSourceName = logicActionInstance.getString("DocSourceName");
@@ -85,10 +87,21 @@
 							 .with("bdmName", lbbMain.getTableSchemaName()).with("logicBlockName", lbbMain.getLogicBlockName());
 			model.with("dsnNames", null);
 		}
-		finally {
-			// Processes child paths with the next level number whether or not validation failed.
-			processTrueFalsePaths(nextLevelNo, lbbMain.getCurrentActionNumber());
+		catch (Throwable e) {
+			// Processes child paths with the next level number even though this action failed, but a
+			// failure among the children must not replace the failure that stopped this action; it is
+			// kept as a suppressed exception instead.
+			try {
+				processTrueFalsePaths(nextLevelNo, lbbMain.getCurrentActionNumber());
+			}
+			catch (Throwable childException) {
+				e.addSuppressed(childException);
+			}
+			throw e;
 		}
+		
+		// Processes child paths with the next level number once the model is built.
+		processTrueFalsePaths(nextLevelNo, lbbMain.getCurrentActionNumber());
 		
 		// Read after the child paths are processed, so the model gets the list as it stands at
 		// that point.
